Asking this metadata for the type name of a column always fails with an empty SQLException, even for flag, name and RecordIndex, whose SQL types are fixed and already known here. Code that prints or maps columns generically through the standard JDBC calls therefore cannot describe this result set. getColumnTypeName should return INTEGER for flag, VARCHAR for name and ARRAY for RecordIndex. A column number outside those three should still give an SQLException, now with a message stating the bad number and the valid range. Catalog, schema, table and class-name queries keep throwing.

The type-name getter has a body of one statement: it throws a bare SQLException whatever column it is given. The getter just above it indexes columnTypes with column - 1, so the numeric type of every column is already held in this class. The type name is the same fact in readable form, and refusing it is a gap, not a limit of the data. The header comment records the refusal along with the catalog, schema, table and class-name queries, but the type name differs from those in that the answer follows directly from columnTypes.

A generic consumer of ResultSetMetaData tends to ask for the type name next to the label and the numeric type, for instance when it prints a column listing. With this result set it has to catch an exception that carries no text, or special-case the class. Answering the question removes that need and touches nothing else about the columns.

I keep the names in one more parallel array, in the order of the existing ones. The alternative is to work the name out from the numeric type, either with a switch over the Types constants or through the JDBCType enum. The switch would need a branch for types that can never occur among three fixed columns. The enum needs Java 8, and the file gives me no sign of which level the build targets. An array fits how the class already describes its columns, and anyone adding a column finds it beside columnTypes.

The cost of that choice is that two arrays now state related things and could drift apart. The existing comment already warns that columnTypes, precisions and scales must keep the same order and length, so the new array has to join that list. I also want its own comment to say that each entry is the name of the Types constant at the same index, which tells a maintainer exactly what to keep in step.

Out-of-range numbers need a decision. Plain indexing would let column 0 or 4 escape as ArrayIndexOutOfBoundsException, whereas this method currently gives SQLException for every argument. A caller that catches SQLException around this call is covered for a bad number today, and I do not want to take that away. So the method checks the range first and throws SQLException itself, with a message that names the number and the valid range. Taking the upper bound from the array's length means the check follows the array if it grows.

Two inputs show the difference. For column 2, the present code throws an SQLException with no message; the new code passes the range check, reads index 1 and returns VARCHAR, which matches the Types.VARCHAR entry at the same index. For column 4, the present code throws the same empty exception; the new code still throws SQLException, but its text is "No column 4, expected 1 to 3". Column 0 and negative numbers take the same path as 4.

The visible change for callers is therefore limited to this one method: a value where there was an exception for columns 1 to 3, and a message where there was none for the rest. Code that relies on the exception to skip the type name would now receive one, which is what the interface promises anyway; I consider that unlikely to matter, though other users of the class are still worth checking. I leave the class-name query alone, because the right Java class for RecordIndex depends on what the result set really hands back for it, and that should not be guessed. The header comment has to change, since its claim that type-name queries throw is no longer true in general.

A test should pin the three names in order, and for each column compare the name with the constant in Types that columnTypes holds, so that a later reordering of one array alone is caught. It should also check that 0 and 4 raise SQLException and not an index exception, and that the message contains the offending number. A check that the class-name query still throws would guard the part that deliberately stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes a result set with three fixed columns: flag, name and RecordIndex. Their names, types,
- * precisions and scales are held in parallel arrays indexed by column. The getters turn JDBC's
- * 1-based column number into an array index. Catalog, schema, table, class-name and type-name
- * queries throw SQLException.
+ * type names, precisions and scales are held in parallel arrays indexed by column. The getters turn
+ * JDBC's 1-based column number into an array index. Type-name queries answer for these three columns
+ * and throw SQLException for any other number. Catalog, schema, table and class-name queries always
+ * throw SQLException.
  */
 package jet.dataengine.groupengine.group;
 
@@ -34,14 +35,23 @@
 	public static final int ROLE = 2;
 
 	/**
-	 * Entry i describes column i+1, so columnTypes, precisions and scales must keep the same order
-	 * and length.
+	 * Entry i describes column i+1, so columnTypes, columnTypeNames, precisions and scales must keep
+	 * the same order and length.
 	 */
 	String columnNames[] = new String[] { "flag", "name", "RecordIndex" };
 
 	int columnOrdinals[] = new int[] { 1, 2, 3 };
 
 	int columnTypes[] = new int[] { Types.INTEGER, Types.VARCHAR, Types.ARRAY };
+
+	/**
+	 * The SQL type name of each column. Each entry is the name of the java.sql.Types constant at the
+	 * same index of columnTypes, so the two arrays have to change together.
+	 */
+	String columnTypeNames[] = new String[] { "INTEGER", // flag
+			"VARCHAR", // name
+			"ARRAY" // RecordIndex
+	};
 
 	/**
 	 * RecordIndex is an ARRAY column and reports Integer.MAX_VALUE as its precision.
@@ -89,8 +99,20 @@
 		return columnTypes[column - 1];
 	}
 
+	/**
+	 * Returns the SQL type name of a column, matching the type code held in columnTypes.
+	 *
+	 * @param column the 1-based column number
+	 * @return the name of the column's java.sql.Types constant
+	 * @throws SQLException if there is no such column
+	 */
 	public String getColumnTypeName(int column) throws SQLException {
-		throw new SQLException();
+		// A bad column number is reported as SQLException here, not as
+		// ArrayIndexOutOfBoundsException.
+		if (column < 1 || column > columnTypeNames.length)
+			throw new SQLException("No column " + column + ", expected 1 to "
+					+ columnTypeNames.length);
+		return columnTypeNames[column - 1];
 	}
 
 	public int getPrecision(int column) throws SQLException {
